In the stock dialog, the minus and plus buttons only change state when one of them is tapped, so typing leaves them out of step with the field. A seller who opens the dialog and types 50 still finds minus greyed out, and one who steps up to 100000 and then types 20 still cannot use plus. Both buttons should always match the count in the field, however it got there: minus available only above 1, plus only below 100000. The step size, tap callbacks and the count the dialog returns must stay as they are.

The dialog offers two ways to change the count, typing and tapping, but only tapping touches the enabled state of the buttons. initView disables minus once to match a starting count of 1. After that, plus enables minus without condition and disables itself at 100000 or more, while minus enables plus without condition and disables itself at 1 or less. Nothing reacts when the text changes under the user's fingers, so the state reflects the last tap and not the number on screen.

The plainest case is a fresh dialog. The user types 50 and wants 49, but minus is still disabled from initView. The only way to wake it is to tap plus, which makes the field 51, and then tap minus twice. With the state derived from the field, typing the 5 already gives a count above 1 and enables minus, the following 0 keeps it enabled, and one tap produces 49.

The other end fails the same way. From 99999 a tap on plus writes 100000 and disables plus. If the user then replaces the text with 20, plus stays disabled under the present lines, and it takes a tap on minus, giving 19, to get it back. Under the new lines plus is enabled as soon as the field reads a count below 100000, so at 20 it works straight away and gives 21.

There is also a mismatch that comes from the taps themselves. plus always enables minus, even when the result is 1. With 0 in the field, a tap writes 1 and leaves minus enabled although it has nowhere to go. Likewise, minus from a typed 150000 writes 149999 and enables plus, although that is still past the point where plus disables itself. These are small, but they show the real cause: each handler guesses the other button's state when it should look at the value.

So I want one rule that computes both states from the field, and one trigger that fires on every change of the text. A TextWatcher on the EditText is the natural trigger, because it covers typing, pasting, deleting and the setText calls inside plus and minus alike. Once it is in place, the handlers no longer need any enabling logic of their own, and the two limits become named constants beside the rule that uses them.

I considered leaving the handlers as they are and merely adding a watcher for typed input. That would keep two sets of conditions that have to agree, and the unconditional enabling in plus and minus would remain for the watcher to compete with. Another option is to leave both buttons permanently enabled and let the handlers ignore pointless taps, but the dialog clearly means to show its limits through the button state, and I would rather make that honest than drop it.

For reading the value I use getStockCount instead of Convert.toInteger. The comment in getStockCount says that empty or non-numeric text yields -1, which is exactly what a watcher needs, since clearing the field to type a new number passes through empty text. At -1 minus is disabled and plus is enabled, so the user can still tap upwards from an empty field. I do not want a callback that runs on each keystroke to depend on how Convert treats such text. The handlers keep their existing Convert call, so the starting point of a step does not change.

getStockCount writes mCount as a side effect, and that deserves a check, because the watcher now runs inside the handlers' setText. In plus, mCount is already incremented before the text is written, and reading 51 back from the field stores 51 again. In minus the value is likewise settled before setText. Neither handler uses mCount after that point, so the extra write is harmless. The comment on the field does have to say that text changes overwrite it too.

The order of events holds as well. EditText calls its watchers synchronously from setText, so both buttons are in their new state before the click listener hears 0 or 1, just as they are today. The rule only sets enabled flags and never writes text, so it cannot trigger itself again. The watcher has to be attached after ButterKnife has injected the views, and since the text supplied by the layout never passes through it, initView applies the rule once directly. The layout probably starts at 1, which keeps minus disabled on opening.

Some edges remain deliberately alone. A number too large for an int also fails to parse and is treated as unreadable, so minus is disabled and plus stays enabled, with the next step starting from whatever Convert makes of the text. Typing 150000 now disables plus at once, but it does not make the value invalid: the limit is about stepping, and I am not turning it into a new rule for confirming. The floor in minus stays as a guard, even though the button is now disabled at 1 and below.

Callers should notice nothing beyond the buttons. CreateRePlayActivity sets the click listener and copies getStockCount into StockNum, and neither the method nor the interface changes. The header comment describes buttons that disable themselves on a tap, so it needs to describe the new behaviour instead.

A test should drive the field by setText and check both buttons: 1 gives minus off and plus on, 2 gives both on, 99999 gives both on, 100000 gives minus on and plus off, and empty text gives minus off and plus on. It should then tap plus from 99999, replace the text with 20 and expect plus to be enabled again, and tap plus from 0 expecting 1 with minus disabled. Finally, it should confirm that each tap still reaches the listener exactly once, with 0 for plus and 1 for minus.

@@ -1,12 +1,15 @@
 /*
  * Dialog for changing a stock count, with minus and plus buttons around a text field. plus and
- * minus re-read the field before stepping, so a typed value is their starting point. minus stops
- * at 1 and disables itself there; plus disables itself at 100000 or more. submit passes to the
+ * minus re-read the field before stepping, so a typed value is their starting point. The buttons
+ * follow the field on every text change, typed or stepped: minus is enabled only above 1, plus
+ * only below 100000. Unreadable text leaves minus disabled and plus enabled. submit passes to the
  * parent dialog only when getStockCount parses a positive number; otherwise it shows a toast.
  */
 package com.mimevio.seller.reconstract.live.ui;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,9 +35,40 @@
 	Button plusButton;
 
 	/**
-	 * Only a starting value; every button press and getStockCount overwrites it from the field.
+	 * Lowest count that minus steps to; minus is disabled at or below it.
 	 */
-	private int mCount = 1;
+	private static final int MIN_COUNT = 1;
+
+	/**
+	 * plus is disabled at or above this count. A larger typed count can still be submitted.
+	 */
+	private static final int MAX_COUNT = 100000;
+
+	/**
+	 * Only a starting value; every button press, text change and getStockCount overwrites it from
+	 * the field.
+	 */
+	private int mCount = MIN_COUNT;
+
+	/**
+	 * Runs for typed text and for the setText calls in plus and minus alike.
+	 */
+	private final TextWatcher countWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			// Only the finished text matters.
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+			// Only the finished text matters.
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			refreshButtons();
+		}
+	};
 
 	private UmengClickListener umengClickListener = null;
 
@@ -48,8 +82,10 @@
 		setContentView(view);
 		ButterKnife.inject(this, view);
 
-		// minus starts disabled to match the starting count of 1.
-		minusButton.setEnabled(false);
+		stockCount.addTextChangedListener(countWatcher);
+		// The text from the layout never passes through the watcher, so match the buttons to it
+		// once here.
+		refreshButtons();
 		setTitle("修改库存");
 		setSubmitName("确认");
 		setCanceledOnTouchOutside(false);
@@ -60,12 +96,8 @@
 	public void plus() {
 		mCount = Convert.toInteger(stockCount.getText().toString());
 		stockCount.setText(String.valueOf(++mCount));
-		minusButton.setEnabled(true);
-		// Example: the field holds 99999, a tap makes it 100000 and plus is disabled; minus
-		// enables it again.
-		if (mCount >= 100000) {
-			plusButton.setEnabled(false);
-		}
+		// countWatcher has updated both buttons by now. Example: the field holds 99999, a tap
+		// makes it 100000 and plus is disabled; minus or a smaller typed count enables it again.
 		if (umengClickListener != null) {
 			// The listener gets 0 for plus and 1 for minus.
 			umengClickListener.onClick(0);
@@ -76,14 +108,10 @@
 	@OnClick(R.id.minus_button)
 	public void minus() {
 		mCount = Convert.toInteger(stockCount.getText().toString());
-		// Example: a field of 1 or 0 gives max(1, 0) or max(1, -1), so the field shows 1 and minus
-		// is disabled.
-		mCount = Math.max(1, mCount - 1);
+		// Example: a field of 2 gives max(1, 1), so the field shows 1 and countWatcher disables
+		// minus. The floor is only a guard, as minus is already disabled at 1 or less.
+		mCount = Math.max(MIN_COUNT, mCount - 1);
 		stockCount.setText(String.valueOf(mCount));
-		plusButton.setEnabled(true);
-		if (mCount <= 1) {
-			minusButton.setEnabled(false);
-		}
 		if (umengClickListener != null) {
 			umengClickListener.onClick(1);
 		}
@@ -103,6 +131,17 @@
 		this.umengClickListener = umengClickListener;
 	}
 
+	/**
+	 * Enables each button only if a step in its direction makes sense for the count in the field.
+	 * Must not change the text, because countWatcher calls it on every text change.
+	 */
+	private void refreshButtons() {
+		// Unreadable text counts as -1 here: minus is disabled, plus stays usable.
+		int count = getStockCount();
+		minusButton.setEnabled(count > MIN_COUNT);
+		plusButton.setEnabled(count < MAX_COUNT);
+	}
+
 	public int getStockCount() {
 		try {
 			// Empty or non-numeric text fails to parse and yields -1, which submit rejects.
